The Celsius and Fahrenheit display methods repeat the same Kelvin conversion, formatting and button colouring, differing only in the unit. The two unit-button branches in the click handler also repeat the same "no reading yet" check. Merge each pair so the unit is the only thing that varies, and keep the screen's output and the existing public methods unchanged.

Two public methods draw the weather temperature today. setTemperatureInCel subtracts 273.15 from the Kelvin reading, formats it with "%.1f", puts it in weatherTemperature, and marks tempInCel blue and tempInF black. setTemperatureInFahrnhit does the same subtraction, applies (9 * c) / 5 + 32, formats with the same pattern and writes to the same view, with the colours swapped. Each of these steps is written twice. A change to the precision or the highlight colours would have to be made in both places, and they could drift apart. In onClick, the temp_in_f and temp_in_cel branches each repeat the guard that Temperature is not 0.0. They differ only in which method they call.

I am moving the shared work into one private method that takes the Kelvin value and a flag for Fahrenheit. It computes Celsius once and converts to Fahrenheit only when asked. It formats the value, writes it, and sets both button colours from the flag. setTemperatureInCel and setTemperatureInFahrnhit stay public, keep their names, and now only delegate, so getWeatherData and anything else that calls them work as before. I am keeping them instead of deleting them because they are public and other code may call them. In onClick the two unit cases share one body that checks the 0.0 sentinel once and passes view.getId() == R.id.temp_in_f as the flag. The switch over R.id values already compiles in this module, so grouping the case labels is safe.

The results stay the same. For a 300 K reading, Celsius is 26.85, shown as "26.9". Fahrenheit is 9 * 26.85 / 5 + 32 = 80.33, shown as "80.3". That holds before and after because the arithmetic and the format string are the same. The only ordering difference is that the Celsius path now sets tempInF's colour before tempInCel's. Those are independent setters on separate views, so nothing visible changes. Formatting a primitive double instead of a boxed Double gives the same string, because String.format boxes it anyway.

If no reading has arrived, Temperature is 0.0 and both buttons still do nothing. Clicks on other views still fall through the switch as before. The existing comment about ignoring clicks before a reading moves to the merged case. The worked-example comments move into the helper so they stay accurate.

A test should pin down that a Kelvin value of 300 renders "26.9" with Celsius highlighted and "80.3" with Fahrenheit highlighted. It should also check that clicking either unit button with Temperature at 0.0 leaves the text and colours untouched.

@@ -407,17 +407,10 @@
                 break;
 
             case R.id.temp_in_f:
+            case R.id.temp_in_cel:
                 // Clicks before any weather reading arrives are ignored.
                 if (Temperature != 0.0) {
-                    setTemperatureInFahrnhit(Temperature);
-                }
-                break;
-
-            case R.id.temp_in_cel:
-
-
-                if (Temperature != 0.0) {
-                    setTemperatureInCel(Temperature);
+                    showTemperature(Temperature, view.getId() == R.id.temp_in_f);
                 }
                 break;
         }
@@ -545,27 +538,24 @@
 
     // Converts a Kelvin value to Celsius for display
     public void setTemperatureInCel(double temp) {
-        // 300 K gives 26.85, shown with one decimal as 26.9 in the default locale's format; the
-        // Celsius button is then marked blue.
-        Double c = temp - 273.15;
-        String celciusTemp = String.format("%.1f", c);
-        binding.weatherTemperature.setText(celciusTemp);
-        binding.tempInCel.setTextColor(Color.BLUE);
-        binding.tempInF.setTextColor(Color.BLACK);
+        showTemperature(temp, false);
     }
 
 
     // Converts a Kelvin value to Fahrenheit for display
     public void setTemperatureInFahrnhit(double temp) {
-
-        Double c = temp - 273.15;
-        // 300 K gives 26.85 °C, then 9 * 26.85 / 5 + 32 = 80.33, shown as 80.3.
-        Double fah = (9 * c) / 5 + 32;
-        String fTemp = String.format("%.1f", fah);
-
-        binding.weatherTemperature.setText(fTemp);
-        binding.tempInF.setTextColor(Color.BLUE);
-        binding.tempInCel.setTextColor(Color.BLACK);
+        showTemperature(temp, true);
+    }
+
+    private void showTemperature(double kelvin, boolean inFahrenheit) {
+        // 300 K gives 26.85, shown with one decimal as 26.9 in the default locale's format; in
+        // Fahrenheit 9 * 26.85 / 5 + 32 = 80.33, shown as 80.3. The chosen unit's button is then
+        // marked blue and the other black.
+        double celsius = kelvin - 273.15;
+        double value = inFahrenheit ? (9 * celsius) / 5 + 32 : celsius;
+        binding.weatherTemperature.setText(String.format("%.1f", value));
+        binding.tempInF.setTextColor(inFahrenheit ? Color.BLUE : Color.BLACK);
+        binding.tempInCel.setTextColor(inFahrenheit ? Color.BLACK : Color.BLUE);
     }
 
 
